The roster property table only translates one way: from a contact-model PersonProperty to the matching dynamic roster item property. Code that starts from a roster item property, such as a change reported against one field of a roster item, has no way to find which metadata key it belongs to, short of building its own inverted copy of the table. The mapper should answer both directions from the one table. It should also refuse a table in which two keys claim the same roster item property.

Today the class holds a static HashMap from PersonProperty to SingleUserDynamicRosterItem.Property, filled in a static block with fifteen entries. Its only public entry point is propertyFor, which returns the mapped roster item property or null. The caller in RosterUtilities walks every PersonProperty and uses that null to skip keys with no counterpart. Nothing answers the opposite question. Any code that receives a SingleUserDynamicRosterItem.Property and needs to update the matching RosterEntryMetadata key would have to copy the table or scan the map's entries. Either way the knowledge would be spread across classes.

The entries already pair up one to one. Fifteen distinct metadata keys point at fifteen distinct roster item properties, from Address through Specialties. That makes Guava's BiMap a natural fit. Guava is already on the class path through Maps, and a HashBiMap gives the inverse view for free through inverse(). I prefer that to a second hand-maintained map, because two maps can drift apart whenever someone adds an entry to one and forgets the other. I also prefer it to a linear search over entrySet, which would make the reverse lookup slower for no reason. A single table with a live inverse view keeps every future addition symmetric automatically.

The field stays named propertyMap and the static block stays as it is. Every propertyMap.put line keeps working against the new type, since BiMap.put has the same signature. Only the declaration changes, from Map with Maps.newHashMap to BiMap with HashBiMap.create. I also make the field final, since nothing reassigns it. The imports change to match: BiMap and HashBiMap replace Maps and java.util.Map, which the class no longer uses. The new static method personPropertyFor takes a roster item property and returns propertyMap.inverse().get of it, or null when nothing maps there. That mirrors the null convention of propertyFor, so callers can treat both directions the same way.

One behaviour shifts at class initialization. With a HashMap, putting a second key against an already used roster item property would succeed silently, and the table would stop being reversible. HashBiMap.put throws IllegalArgumentException in that case. Inside the static block that surfaces as an ExceptionInInitializerError the first time the class is touched. The current fifteen entries all use distinct values, so nothing fails today. This is deliberate: a mapping that cannot be inverted should fail loudly rather than give one direction a silently wrong answer. Null keys behave as before, since HashBiMap.get(null) returns null just as HashMap did.

Two comments become inaccurate and need rewording. The constructor's javadoc says propertyFor is the only way to use the class, which is no longer true. The header comment should mention the reverse lookup and the one-to-one rule. The propertyFor javadoc stays correct as written.

For examples, propertyFor(RosterEntryMetadata.EMAIL) returns Property.Email before and after, so the RosterUtilities loop gets exactly what it gets today. The new personPropertyFor(Property.Email) returns RosterEntryMetadata.EMAIL, and personPropertyFor(Property.SessionPhysicalLocation) returns RosterEntryMetadata.SESSION_PHYSICAL_LOCATION. Any roster item property outside the fifteen gives null. A test should check that for every mapped PersonProperty p, personPropertyFor(propertyFor(p)) equals p. It should also check that an unmapped roster item property and a null argument both yield null.

@@ -3,27 +3,28 @@
  * SingleUserDynamicRosterItem.Property, using a static table filled once when the class is
  * initialized. RosterUtilities.toRosterEntryMetadata walks every PersonProperty and calls
  * propertyFor for each one, skipping keys with no entry. As a result, only the fifteen keys put
- * here are copied from a dynamic roster item.
+ * here are copied from a dynamic roster item. The table is one-to-one, so personPropertyFor
+ * answers the opposite question for code that starts from a roster item property, and a second
+ * key mapped to an already used roster item property fails class initialization.
  */
 package com.syrobex.viewer.im.roster;
 
-import com.google.common.collect.Maps;
+import com.google.common.collect.BiMap;
+import com.google.common.collect.HashBiMap;
 import com.syrobex.viewer.im.model.PersonProperty;
 import com.syrobex.viewer.im.model.RosterEntryMetadata;
 import com.syrobex.viewer.im.xmpp.SingleUserDynamicRosterItem;
 
-import java.util.Map;
-
 class RosterPropertyMapper {
 
     /**
-     * The private constructor leaves the static propertyFor method as the only way to use this
-     * class.
+     * The private constructor leaves the static propertyFor and personPropertyFor methods as the
+     * only way to use this class.
      */
     private RosterPropertyMapper() {
     };
 
-    private static Map<PersonProperty, SingleUserDynamicRosterItem.Property> propertyMap = Maps.newHashMap();
+    private static final BiMap<PersonProperty, SingleUserDynamicRosterItem.Property> propertyMap = HashBiMap.create();
 
     static {
         propertyMap.put(RosterEntryMetadata.ADDRESS, SingleUserDynamicRosterItem.Property.Address);
@@ -51,4 +52,13 @@
     public static SingleUserDynamicRosterItem.Property propertyFor(PersonProperty property) {
         return propertyMap.get(property);
     }
+
+    /**
+     * Returns the PersonProperty whose value is held in the given roster item property, or null
+     * when the roster item property has no counterpart in the contact model. This lets a change
+     * reported against a dynamic roster item be matched to the metadata key it updates.
+     */
+    public static PersonProperty personPropertyFor(SingleUserDynamicRosterItem.Property rosterItemProperty) {
+        return propertyMap.inverse().get(rosterItemProperty);
+    }
 }
